Fix how process handles the chunk lengths it gets from readLength. A negative length, the natural way for a subclass to say the input has ended, is passed on to writeBlock as a block size. A length close to Integer.MAX_VALUE never closes with the right remainder. If getBlockSize changes between blocks, the count drifts from what was written. A negative length should finish the run normally, with the footer and no further block or flush. Any other length should be covered exactly by its blocks. Ordinary lengths, empty chunks and StopException should behave as they do today.

process takes a length j from readLength, walks an index i through it in steps of getBlockSize, writes one last block for whatever is left, calls flushBlock and starts again. The only way out of that while (true) loop, short of some other exception, is a StopException, and the catch clause is also the only place that calls writeFooter. So the end of the input can be announced only by throwing, and the method signatures expect writeBlock to be the one that throws.

That is awkward for a subclass that overrides readLength. Its signature has no throws clause, so if StopException is a checked exception, which it probably is, the override cannot raise it. Yet a format that stores a length in front of each chunk discovers the end of its data exactly there, when it tries to read the next length. The obvious thing to return is -1, the value InputStream.read itself gives at the end of a stream.

Today that -1 is treated as a real length. Take block size 3 and j = -1. The loop condition is 0 + 3 < -1, which is false, then 0 + 3 == -1 is false too, so the else branch calls writeBlock with j - i, which is -1. What follows depends on the subclass: one that allocates a buffer of that size fails with a NegativeArraySizeException, and one that writes without looking may carry on and have flushBlock called for a chunk that never existed. With the new loop, -1 fails the length >= 0 test, no block or flush takes place, and the footer is written.

The second weakness is in the arithmetic. A subclass that wants no chunking at all can reasonably return Integer.MAX_VALUE. With block size 3 the index eventually reaches 2147483646, where one byte is left. The sum i + 3 then wraps round to -2147483647, which is less than j, so a full block of 3 goes out instead of the 1-byte remainder, the index turns negative and the chunk keeps going. It takes a stream of about two gigabytes to get there, but a stream pipeline should not have a hidden limit of that kind.

Counting down what remains removes the sum altogether. The test becomes remaining > blockSize, and the subtraction happens only when that test has passed, so for a positive block size the remainder stays above zero and nothing can wrap. In the same example, when one byte remains, 1 > 3 is false and the last call gets length 1. I prefer this to widening the index to long, because it also makes the two final branches unnecessary: both of them pass j - i, one merely spelling it getBlockSize.

The third weakness is that getBlockSize is asked several times for a single block: in the condition, for the argument, and again for the increment after writeBlock has returned. If a subclass changes its block size while writing, the increment no longer matches what was written. With j = 7 and a size that goes from 3 to 4 during the first block, three bytes are written but i moves to 4, so the last call gets 3 and the chunk covers only 6 bytes. If I hold the size in a local, deduct that same value and only then ask again, 4 bytes remain, the last call gets 4, and all 7 are covered. Asking just once per chunk would be simpler, but it would stop a subclass from varying its size within a chunk, which the present loop allows.

Ordinary lengths must come out exactly as before. For block size 3 and length 7, the blocks are 3, 3 and 1 in both versions. For length 6 they are 3 and 3, because 6 > 3 holds once and the remaining 3 goes to the last call. For length 2 there is a single call with 2. The existing comment that explains the 7 and 6 cases speaks of the index, so it has to be reworded in terms of what remains.

Zero deserves care. Today a length of 0 reaches writeBlock with 0 and is followed by flushBlock, and a subclass may use that call to throw StopException on an empty chunk. I therefore treat only negative values as the end and let 0 through as it is now. Skipping it would be risky: a subclass whose length is always 0 would lose its only chance to stop and would loop forever.

The footer now has two ways to be reached, so I move the call behind the try statement instead of repeating it in the catch clause. It runs once in either case. When writeBlock throws in the middle of a chunk, flushBlock is still skipped for that chunk, just as today, because changing that could alter the output of line-based subclasses. Any other exception still leaves process without a footer.

I considered letting readLength declare StopException instead. Existing overrides would still compile, but any code that calls readLength directly would suddenly have to handle a checked exception. Giving negative values a meaning needs no signature change. The one thing to check is whether some subclass returns a negative length on purpose and ignores the argument in writeBlock; that seems unlikely. A block size of zero still makes no progress through a positive length, so I state in the comments that it must be positive instead of adding a new exception.

A test can use a small subclass that records its calls. It should pin the block sequences for lengths 7, 6, 2 and 0 with block size 3, check that -1 as the first or a later length gives one footer and no extra block or flush, and cover the size that changes from 3 to 4. The Integer.MAX_VALUE case can run with a large block size such as 1 << 30, where the blocks should be 1073741824 and then 1073741823, with no data needed. The comments on the hooks should state the new contract, since subclass authors depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a block-based stream encoding. process calls writeHeader once, then repeatedly asks
  * readLength for a chunk length and splits that chunk into writeBlock calls of at most
- * getBlockSize bytes, with flushBlock after each chunk. This continues until a writeBlock throws
- * StopException, which triggers writeFooter. Subclasses supply the sizes and override the hooks,
- * and transform runs the same pipeline over a string.
+ * getBlockSize bytes, with flushBlock after each chunk. This continues until readLength returns a
+ * negative length or a writeBlock throws StopException, and either one triggers writeFooter.
+ * Subclasses supply the sizes and override the hooks, and transform runs the same pipeline over a
+ * string.
  */
 package com.cmic.sso.sdk.utils.codec;
 
@@ -19,6 +20,9 @@
   /**
    * By default processing ends at once, so a subclass that doesn't override this produces only
    * header and footer output.
+   *
+   * process never passes a negative length, nor one above the block size that applies to this
+   * call. The length is 0 only when readLength reported an empty chunk.
    */
   public void writeBlock(PushbackInputStream input, OutputStream output, int length)
     throws StopException
@@ -34,14 +38,27 @@
   {
   }
 
+  /**
+   * Runs after the last block of each complete chunk, even an empty one. It does not run for a
+   * chunk that a StopException cut short, nor after a negative length from readLength.
+   */
   public void flushBlock(PushbackInputStream input, OutputStream output)
   {
   }
 
+  /**
+   * The most bytes a single writeBlock call may cover, which must be positive. It is asked again
+   * for every block, so it may change between blocks.
+   */
   public abstract int getBlockSize();
 
   public abstract int getReadLength();
 
+  /**
+   * Gives the length of the next chunk. A subclass that finds the end of the input here returns a
+   * negative length, and process then goes straight to the footer. A length of 0 is an empty
+   * chunk, not the end, and still reaches writeBlock.
+   */
   public int readLength(PushbackInputStream input, OutputStream output)
   {
     return getReadLength();
@@ -78,32 +95,44 @@
   }
 
   public void process(InputStream in, OutputStream out) {
-    int i = 0;
     PushbackInputStream input = new PushbackInputStream(in);
 
     writeHeader(input, out);
-    // Blocks are processed until writeBlock signals the end with a StopException
+    // Chunks are processed until readLength reports the end with a negative length or writeBlock
+    // signals it with a StopException
     try
     {
-      while (true)
+      int length = readLength(input, out);
+      while (length >= 0)
       {
-        int j = readLength(input, out);
-        // With block size 3 and j = 7, full blocks go out at i = 0 and 3, leaving i = 6, and the
-        // check below writes the 1-byte remainder. With j = 6 it writes a final full block of 3
-        // instead.
-        for (i = 0; i + getBlockSize() < j; i += getBlockSize())
-          writeBlock(input, out, getBlockSize());
-
-        if (i + getBlockSize() == j)
-          writeBlock(input, out, getBlockSize());
-        else {
-          writeBlock(input, out, j - i);
-        }
+        writeChunk(input, out, length);
         flushBlock(input, out);
+        length = readLength(input, out);
       }
     }
     catch (StopException e) {
-      writeFooter(input, out);
+      // The end came inside a chunk, so only the footer is left to write
     }
+    writeFooter(input, out);
+  }
+
+  /**
+   * Splits one chunk into writeBlock calls that add up to exactly length bytes. It counts down
+   * what remains, since adding up a position could overflow for a length near Integer.MAX_VALUE.
+   */
+  private void writeChunk(PushbackInputStream input, OutputStream output, int length)
+    throws StopException
+  {
+    int remaining = length;
+    int blockSize = getBlockSize();
+    // With block size 3 and length 7, full blocks go out while 7 and 4 bytes remain, and the call
+    // after the loop writes the 1-byte remainder. With length 6 that call writes a final full
+    // block of 3 instead.
+    while (remaining > blockSize) {
+      writeBlock(input, output, blockSize);
+      remaining -= blockSize;
+      blockSize = getBlockSize();
+    }
+    writeBlock(input, output, remaining);
   }
 }
